Once a forgotten-password code has been sent, asking for another means supplying the number and area code again, and the input fields may have changed by then. Offer resendCaptcha() on the presenter, repeating the last successful send and returning false when none has happened.

Today sendCaptcha takes the mobile number and area code as arguments, and when the result code is "0" it shows a success status and calls showCodeSent. Nothing keeps the pair that the code went to. A screen offering a second code therefore has to supply both values itself, most likely from input fields the user can still change, so the second message can go to a different number than the first.

The presenter is the right place to remember the pair, because it is where success is decided. I store it in the success branch rather than when the request starts. If a code goes to 13800000000 with area code 86 and a later attempt for a mistyped number is refused by the server, resending should still target 13800000000, the number that actually got a code. Both parameters are already final, so the result handler can read them directly. I set the fields before the view is told of the success, so a view that reacts to showCodeSent by enabling a resend button finds them ready.

The new method delegates to sendCaptcha, so a resend behaves like any other send, including its progress display and the stored subscription that detachView cancels. Before any success there is nothing to repeat, so it returns false and leaves the view alone; the class comment says every action shows progress, so it needs a sentence about this case. Returning true only means the request was started, not that the code arrived. It still has to be checked whether screens hold this class or its interface; if the latter, the method probably has to be declared there too.

Tests should pin four things: resendCaptcha on a fresh presenter returns false and makes no request; after a "0" result for 13800000000 and 86 it returns true and requests exactly that pair; a refused first send still leaves it returning false; and a refused send to another number does not displace the remembered one.

@@ -5,7 +5,7 @@
  * delivery to the Android main thread. It then hides progress and shows either a success state or
  * the server's error message. A result counts as successful only when its error code is the string
  * "0". Only the captcha and plain reset subscriptions are stored, and detachView cancels those
- * two.
+ * two. Resending a captcha before any has been sent does nothing.
  */
 package com.dortarex.mixin.app.user.presenter;
 
@@ -35,9 +35,26 @@
      */
     private Subscription sendCaptchaSubscription;
     private Subscription resetSubscription;
+    /**
+     * The number and area code of the last captcha that was sent successfully; null until then.
+     */
+    private String sentMobile;
+    private String sentAreaCode;
 
     public ForgetPwdPresenterImpl(UserModelImpl userModel) {
         this.userModel = userModel;
+    }
+
+    /**
+     * Sends another captcha to the number that last received one. Returns false, and does nothing,
+     * when no captcha has been sent yet.
+     */
+    public boolean resendCaptcha() {
+        if (sentMobile == null) {
+            return false;
+        }
+        sendCaptcha(sentMobile, sentAreaCode);
+        return true;
     }
 
     public void sendCaptcha(final String mobile, final String areaCode) {
@@ -73,6 +90,8 @@
                         // On success a status is shown, then the view is asked to show the
                         // code-sent state; any other code shows the server's message.
                         if (result.getErrorCode().equals("0")) {
+                            sentMobile = mobile;
+                            sentAreaCode = areaCode;
                             view.showStatus(R.string.forget_pwd_send_captcha_success);
                             view.showCodeSent();
                         } else {
